The win bars cannot be trusted once a second win arrives while the first is still sliding in. Nothing stops the slides already running, so they keep moving bars after the reset. A bar that should now stay parked can still slide into view, and old and new slides fight over the same bar. The animating flag is also set when the shortest slide ends rather than when the slide-in starts, and it is never cleared. Callers need a dependable way to know when the bars have come to rest, and restarting or releasing the view must stop any slide in progress.

Today animateWinBars calls resetBars, which colours every bar dark and parks it at barYs[5] * 1.5f. It then starts one ValueAnimator per bar that should come back: bar 5 always, plus every bar whose index is at least this.winCount. Each animator is created inside animateBarTo, started, and then forgotten. The view keeps no reference to it, so nothing can stop it later.

That is the root of the first problem. resetBars moves a bar with setPosition, but an animator still running from an earlier call goes on calling setY on the next frame. Take a height of 1000 and a call with a count of 2. Bars 5 and 4 start sliding from 1147.5. Bar 5 needs 382.5 / 1147.5 * 250, so 83 ms. Bar 4 needs 535.5 / 1147.5 * 250, so 116 ms. If a second call with a count of 1 comes 50 ms in, resetBars parks bar 4 again, but its old animator keeps dragging it up to 612 even though this.winCount is now 5 and bar 4 should stay hidden. Bar 5 meanwhile gets a new animator while the old one is still running. Both update listeners write its y on every frame until the old one finishes.

The second problem is the animating flag. resetBars sets it false, and the only place that sets it true is the end callback of bar 5, through startAnimation. Bar 5 has the shortest trip, so in the example above the flag turns true at about 83 ms while bar 4 is still moving. After that nothing clears it until the next resetBars. The name startAnimation and the flag both suggest "slides in progress", but the value means roughly the opposite. Nothing outside the view can read it either.

What I want is a view that owns its slides. It should stop every running slide before it parks the bars again or lets go of them. It should count how many bars of the current call are still moving, mark itself animating from the call until the last of them arrives, and tell a listener at that moment. The winning count shapes the layout and the highlight, and a controller probably wants to start its next step once the bars are in place instead of guessing at the 250 ms bound.

For that the view keeps a list of running ValueAnimators. animateBarTo adds each animator just before it starts it, and the animator's end callback takes it off again. A helper for cancelling copies the list, clears it, and then cancels each copy. The copy matters because cancelling an Android ValueAnimator fires onAnimationCancel and then onAnimationEnd synchronously, and onAnimationEnd removes the animator from the very list being walked. The same helper sets the pending bar count back to zero. resetBars calls it first, so every fresh animateWinBars starts from a clean state, and release calls it before it drops the arrays.

Because onAnimationEnd also runs after a cancel, the end callback can no longer call onEnd unconditionally. Otherwise a cancelled slide would count as a bar that arrived. The anonymous listener gets a cancelled field that onAnimationCancel sets, and onAnimationEnd runs onEnd only when that field is still false. I considered removeAllListeners before cancelling, but then the animator would never take itself off the list through the normal path, and the bookkeeping would live in two places.

Counting replaces the one-off callback on bar 5. startAnimation now takes the number of bars that will slide. It stores that number in pendingBars and sets animating to whether the number is above zero. Every sliding bar gets the same end callback, which lowers pendingBars. When the count reaches zero it clears animating and runs the settle listener. That callback does nothing if pendingBars is already zero, which covers a late arrival from a call that has since been cancelled. The cancelled field should already stop that, but the guard costs nothing.

The loop in animateWinBars also gets simpler. The old code walks all six indices and picks bar 5 or any index at least this.winCount. That is the same set as every index from max(0, min(this.winCount, 5)) up to 5, so the loop can start there and every bar in it gets the same callback. I checked the edges against the old condition. A count of 0 gives this.winCount 6, so only bar 5 slides, as before. A negative count gives more than 6, again only bar 5. A count above 6 gives a negative value, and every bar slides in both versions. The expression bars.length - winCount is kept, so highlightBars still receives the same offset, and its colouring, which callers use straight after animateWinBars, does not change.

startAnimation is called before the loop starts any animator. If a zero-length slide ended synchronously inside start, it would still find pendingBars set and count correctly. A bar that is already at its resting y gets a duration of 0. After resetBars that cannot happen for a win, since every bar sits at the parking spot, but the count would still come out right if it did.

A loss slides nothing. I want the settle listener to mean "the bars of this call are at rest", so a caller can rely on it for every call. The loss branch therefore calls startAnimation with zero, which leaves animating false and runs the listener at once. A call that a newer call cancels never runs the listener. Its bars never came to rest, and the newer call will report for itself. I'll note that in the setter's documentation, along with null removing the listener. The listener and isAnimating are public because a caller has to reach them. The existing calls to animateWinBars, highlightBars, setBarAmount and release keep their signatures and results, so nothing that calls the view today needs to change.

The same example under the new lines: a count of 2 at height 1000 sets pendingBars to 2 and animating true right away. Bar 5 arrives at 83 ms and the count drops to 1. Bar 4 arrives at 116 ms, the count reaches 0, animating goes false, and the listener runs once. If a second call with a count of 1 comes at 50 ms, resetBars first cancels both animators, so neither writes y again and neither decrements anything. Then only bar 5 slides from 1147.5, taking 83 ms, and the listener runs once at the end of that slide. Bar 4 stays parked.

release now also clears animating and the listener before nulling the arrays. Otherwise a listener could hold on to its caller after the view is gone. All of this probably runs on the main thread, where ValueAnimator calls back, so a plain ArrayList without locking is enough. The change needs java.util.ArrayList and java.util.List imported, and I'll extend the class header comment and the comment in the loop, which still says bar 5's end callback sets the flag.

A test should check that a second animateWinBars during a slide leaves every bar below the new first bar at the parking spot once the frames run out. It should check that the listener runs exactly once per completed call, and not at all for a call cancelled midway. It should check that isAnimating is true straight after a winning call and false after the last arrival. It should check that a loss runs the listener immediately, and that after release no animator touches a bar again.

@@ -2,8 +2,10 @@
  * Shows six stacked prize bars, each with a centred amount label, and slides them into place when
  * a win is shown. init builds the bars and records each resting y in barYs; animateWinBars parks
  * every bar below the stack and then slides back only the last bar and the bars for the win count.
- * highlightBars then colours bars counted from the top, offset by that same win count. init must
- * run before the other methods, and after release the bar and label arrays are null.
+ * highlightBars then colours bars counted from the top, offset by that same win count. A new call
+ * to animateWinBars, or release, cancels any slide still running, and the settle listener runs
+ * once the bars of a call are at rest. init must run before the other methods, and after release
+ * the bar and label arrays are null.
  */
 package com.garvirio.casinoGame;
 
@@ -30,6 +32,9 @@
 
 import text.TextStyle;
 import text.WrapMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WinBarsView extends Layer {
     private RenderContext renderContext;
@@ -48,6 +53,16 @@
      */
     private int winCount;
     private boolean animating;
+    /**
+     * Animators of the bars still sliding, so a reset or release can stop them before they move
+     * a bar again.
+     */
+    private final List<ValueAnimator> runningAnimators;
+    /**
+     * Bars of the current animateWinBars call that have not reached their resting y yet.
+     */
+    private int pendingBars;
+    private Runnable onBarsSettled;
 
     public WinBarsView(float x, float y, float width, float height, RenderContext context, Font texture, Font lastBarTexture) {
         super(x, y, width, height);
@@ -59,9 +74,13 @@
         this.lastBarTexture = lastBarTexture;
         animating = false;
         winCount = 0;
+        runningAnimators = new ArrayList<>();
+        pendingBars = 0;
+        onBarsSettled = null;
     }
 
     private void resetBars() {
+        cancelRunningAnimations();
         for (Layer bar : bars) {
             bar.setColor(ColorPalette.darkPanelColor);
             // Parks every bar at 1.5 times the last bar's resting y; with a height of 1000 that is
@@ -71,8 +90,55 @@
         animating = false;
     }
 
-    private void startAnimation() {
-        animating = true;
+    private void cancelRunningAnimations() {
+        // Copy first: cancelling fires onAnimationEnd, which removes the animator from the list.
+        List<ValueAnimator> toCancel = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        pendingBars = 0;
+        for (ValueAnimator animator : toCancel) {
+            animator.cancel();
+        }
+    }
+
+    private void startAnimation(int barCount) {
+        pendingBars = barCount;
+        animating = barCount > 0;
+        if (!animating) {
+            notifySettled();
+        }
+    }
+
+    private void onBarSettled() {
+        if (pendingBars <= 0) {
+            return;
+        }
+        --pendingBars;
+        if (pendingBars == 0) {
+            animating = false;
+            notifySettled();
+        }
+    }
+
+    private void notifySettled() {
+        if (onBarsSettled != null) {
+            onBarsSettled.run();
+        }
+    }
+
+    /**
+     * True from a winning animateWinBars call until the last sliding bar reaches its resting y.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Sets the listener that runs once per animateWinBars call when its bars are at rest: right
+     * away when nothing slides, otherwise when the last sliding bar arrives. A call cancelled by
+     * a newer one never runs it. Pass null to remove it.
+     */
+    public void setOnBarsSettled(Runnable listener) {
+        onBarsSettled = listener;
     }
 
     private void animateBarTo(final SpriteGroup target, float dstY, final Runnable onEnd) {
@@ -92,19 +158,25 @@
         // A null interpolator makes ValueAnimator interpolate linearly.
         animator.setInterpolator(null);
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (onEnd != null) {
+                runningAnimators.remove(animator);
+                // ValueAnimator reports the end after a cancel as well; only a bar that really
+                // reached its resting y counts as arrived.
+                if (!cancelled && onEnd != null) {
                     onEnd.run();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
@@ -112,6 +184,7 @@
             }
         });
         animator.addUpdateListener(va -> applyAnimatedY(target, animator));
+        runningAnimators.add(animator);
         animator.start();
     }
 
@@ -166,20 +239,26 @@
             // Example: a win count of 2 gives 4, so bar 5 and bar 4 slide back while bars 0 to 3
             // stay parked.
             this.winCount = bars.length - winCount;
-            for (int i = bars.length - 1; i >= 0; --i) {
-                if (i == bars.length - 1) {
-                    // Bar 5 slides back on every win, whatever the count, and its end callback
-                    // sets the animating flag.
-                    animateBarTo(bars[i], barYs[i], () -> startAnimation());
-                }
-                else if (i >= this.winCount) {
-                    animateBarTo(bars[i], barYs[i], null);
-                }
-            }
+            // Bar 5 slides back on every win, whatever the count; a count above 6 brings back
+            // every bar.
+            int firstBar = Math.max(0, Math.min(this.winCount, bars.length - 1));
+            startAnimation(bars.length - firstBar);
+            for (int i = bars.length - 1; i >= firstBar; --i) {
+                // Each bar reports its arrival; the last one to arrive clears the animating flag
+                // and runs the settle listener.
+                animateBarTo(bars[i], barYs[i], () -> onBarSettled());
+            }
+        }
+        else {
+            // Nothing slides on a loss, so the bars count as settled straight away.
+            startAnimation(0);
         }
     }
 
     public void release() {
+        cancelRunningAnimations();
+        animating = false;
+        onBarsSettled = null;
         bars = null;
         labels = null;
     }
